The Tab11Fragment "玩法" tab gives no trace of what it does. When a row is tapped, nothing records which row it was or which screen it tried to open. A click whose id matches none of the five rows is dropped silently. Nothing shows whether the fragment inflated a fresh view or reused the kept one, or whether that view had to be detached from an old parent. When a row seems to do nothing, or opens the wrong page, there is nothing to go on. The tab should write enough log output to follow each of these steps. What happens on each tap must not change.

The fragment keeps one root view for its whole life. On the first onCreateView it inflates fragment_tab11 and looks up the five LinearLayout rows. Every later call reuses those references, refreshes the stored `activity` from getActivity, detaches the kept view from any parent it still has, and binds all five rows to the fragment as click listener. onClick switches on the view id. The ll_wan row builds an Intent for GameAllActivity from getActivity(). The other four rows call a startFrom method on one of four web activities, passing the stored `activity`, a fixed title and a fixed address.

None of this leaves a trace, and several points are worth seeing when the tab misbehaves. The first is whether the view was inflated or reused. If the layout changes, or a row lookup returns null, that shows up only on the first inflate, so it helps to know which path a given call took. The second is the parent detach. That branch exists because the kept view can still sit in an old container, and when it runs it shows that the tab is being re-shown from a retained instance rather than created fresh.

The third gap is in onClick. The switch has no default branch, so a click from any view that is not one of the five row ids just falls through, and nobody knows it happened. That can come from a layout that gains a clickable child or renames an id. A warning with the unmatched id is the cheapest way to catch it.

The fourth point is the context handed to the web screens. The `activity` field is refreshed only in onCreateView, and the four web cases pass it as it stands at click time. If it were null when a row is tapped, startFrom would get a null context, and whatever happens next would happen far from this code. I do not want to change that behaviour here, because the task is diagnostics only, but the log should say plainly that a web screen was started without a context. The same goes for ll_wan, which uses getActivity() directly: a null there would make the Intent constructor fail, and a warning just before it makes the cause obvious.

I use android.util.Log with a class-level TAG, the usual platform tool. Its import goes in with the other android imports. The levels follow what each message means. Inflate, reuse and detach are debug. A successful row-to-screen mapping is info. A missing context and an unmatched id are warnings.

The web cases all want the same message: row id name, target activity, title, and whether a context was present. So I give them one small private helper instead of four near-identical pairs of Log lines. It picks warn or info depending on whether `activity` is null. The helper takes the title but not the address. The title is enough to tell the four pages apart, and leaving the address out keeps the log lines short. I put the helper at the end of the class, after the empty runnable, so onClick keeps its current shape and each case only gains one call in front of its startFrom.

Another option is to log inside the web activities' startFrom methods. That lives in other classes, though, and would not tell me which row on this tab caused the launch, or report the ll_wan path or unmatched ids. Keeping the logging in the fragment covers every path this tab owns.

Nothing a caller relies on changes. The class name, its no-argument construction from MainActivity's fragment array, its public methods and the `activity` field stay as they are. Every case still makes the same start call with the same arguments in the same order. The new default branch only logs and breaks, which matches today's fall-through. The existing comments stay true: the note on `activity` still says it is refreshed on each onCreateView and passed to the startFrom calls, and the note above the detach still explains why it happens.

Two examples. On the first display of the tab, the lines today give no output. Afterwards they log that fragment_tab11 was inflated and the rows looked up, then the activity that was stored. When the user returns to the tab and onCreateView runs again while rootView still sits in its old container, today it is silently detached. Afterwards there is a "reusing kept root view" line and a "detached root view from old parent" line. A tap on ll_jz with a live activity now logs "onClick: ll_jz -> YiLouWebActivity (竞足说明)" at info and then starts the same screen as before. A click from some other id, say a new child view, still does nothing, but it now produces "onClick: unhandled view id" followed by that id.

For a test, I would use a Robolectric-style check. It should confirm that clicking each of the five rows still starts the expected activity, and that the log shows one info line naming the matching row and target. It should also confirm that a second onCreateView returns the same view instance and logs the reuse line rather than the inflate line.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.le.kuai.klecai.activity.home.ZhuanJiaWebActivity;
 
 public class Tab11Fragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "Tab11Fragment";
 
     Handler mHandler = new Handler();
 
@@ -53,14 +56,19 @@
             ll_jz = (LinearLayout) rootView.findViewById(R.id.ll_jz);
             ll_ssq = (LinearLayout) rootView.findViewById(R.id.ll_ssq);
             ll_jcjb = (LinearLayout) rootView.findViewById(R.id.ll_jcjb);
+            Log.d(TAG, "onCreateView: inflated fragment_tab11 and looked up rows");
+        } else {
+            Log.d(TAG, "onCreateView: reusing kept root view");
         }
         mHandler.post(runnableUi);
 
         activity = getActivity();
+        Log.d(TAG, "onCreateView: stored activity=" + activity);
         // The kept view may still sit in its old container, and adding a view that already has a
         // parent fails, so it is detached first.
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
+            Log.d(TAG, "onCreateView: detached root view from old parent " + parent);
             parent.removeView(rootView);
         }
         // Bound on every call, after the references exist; all five rows share this fragment as
@@ -80,21 +88,33 @@
         // the web cases pass the stored activity with a fixed title and address.
         switch (view.getId()) {
             case R.id.ll_wan:
+                if (getActivity() == null) {
+                    Log.w(TAG, "onClick: ll_wan -> GameAllActivity without an attached activity");
+                } else {
+                    Log.i(TAG, "onClick: ll_wan -> GameAllActivity");
+                }
                 Intent intent = new Intent(getActivity(), GameAllActivity.class);
                 startActivity(intent);
 
                 break;
             case R.id.ll_ssq:
+                logWebLaunch("ll_ssq", "OpenWebActivity", "走进双色球");
                 OpenWebActivity.startFrom(activity, "走进双色球", "http://m.happycp.com/esoterica/showImgPage.htm?id=107");
                 break;
             case R.id.ll_zjyc:
+                logWebLaunch("ll_zjyc", "ZhuanJiaWebActivity", "专家预测");
                 ZhuanJiaWebActivity.startFrom(activity, "专家预测", "https://app.m.cjcp.com.cn/index.php?m=Yuce");
                 break;
             case R.id.ll_jz: //足彩
+                logWebLaunch("ll_jz", "YiLouWebActivity", "竞足说明");
                 YiLouWebActivity.startFrom(activity, "竞足说明", "http://m.happycp.com/esoterica/showImgPage.htm?id=108");
                 break;
             case R.id.ll_jcjb:
+                logWebLaunch("ll_jcjb", "ZhouShiWebActivity", "竞猜奖报");
                 ZhouShiWebActivity.startFrom(activity, "竞猜奖报", "http://m.sporttery.cn/wap/list.php?s=fb&sort_id=7");
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -104,4 +124,16 @@
         public void run() {
         }
     };
+
+    /**
+     * Logs which row started which web screen and its title; warns when the stored activity is
+     * null, since startFrom then gets no context.
+     */
+    private void logWebLaunch(String row, String target, String title) {
+        if (activity == null) {
+            Log.w(TAG, "onClick: " + row + " -> " + target + " (" + title + ") without a stored activity");
+        } else {
+            Log.i(TAG, "onClick: " + row + " -> " + target + " (" + title + ")");
+        }
+    }
 }
